The search result list shows the wrong content in some dish rows and restores header focus unevenly.

An entry whose raw type is neither 0 nor 1 gets the dish layout, but nothing is filled in. The row shows whatever the recycled view last held, or the empty template.

Restoring focus to the last-touched header field should also put the cursor at the end. The first restore after a touch leaves the cursor where it was, and only later restores move it.

Every non-article entry should show as a complete dish row. Every restore should end with the cursor after the last character.

The adapter classifies each entry twice, in two separate places. `getItemViewType` reads the raw type from `item_type` for a `SearchResultDishInfo`, or from `is_recipe` through `Integer.valueOf` otherwise. It maps raw type 0 to view type 2 (article) and everything else to view type 1 (dish). `getView` picks the layout from that view type. It then re-derives the raw type with its own copy of the same `instanceof` logic and binds with `switch (type)`, which only has `case 0` and `case 1`.

The mismatch is the real bug. A raw type of, say, 2 gets view type 1, so it receives a dish layout and a `DishViewHolder`. The binding switch then finds no matching case and does nothing. If the view was freshly inflated, the row shows the layout's placeholder content. If it was recycled from another dish, it shows that dish's title, picture, stars, step and time text, video mark and flavour text. The existing comment even admits that only raw types 0 and 1 are filled in.

My fix is to make the binding follow the same decision that chose the layout. I can pull the raw-type lookup into one private helper and have `getItemViewType` use it. `getView` then switches on `getItemViewType(position)` instead of the raw type. View type 2 fills the article holder and view type 1 fills the dish holder. The holder that exists is therefore always the one being filled, and no raw type falls through.

I considered another option: keep switching on the raw type and add a `default` that binds the dish. That would still leave two independent classifications that could drift apart again. Switching on the view type ties the binder to the layout choice by construction.

The dish binding itself stays where it is, under the `case 1` label. It still hides all stars before showing the rounded count, and still sets both icons from their text. Only the label in front of the article binding changes, from `case 0` to `case 2`, which is the view type for articles.

With one helper, the raw-type rule lives in a single place. `rawType` returns `item_type` for search results and `Integer.valueOf(dishInfo.is_recipe)` otherwise, exactly as both copies do today. An `is_recipe` value that `Integer.valueOf` cannot parse still throws as before; I am not changing what counts as valid data.

The second problem is in the header focus restore at the end of `getView`. When `focusedField` is 1, the current code clears focus on both fields, calls `requestFocus()` on the title, and only then attaches the focus-change listener that moves the cursor to the end. On the first header bind after a touch, no listener exists yet when focus comes back. The cursor stays wherever the tap put it, and the listener only takes effect from the next bind on. The description field follows the same sequence with the same flaw.

I want the cursor-to-end listener in place before focus is requested. I will keep one shared `View.OnFocusChangeListener` field and have a small restore helper attach it to the target field. The helper then clears both fields and requests focus on the target. Its body matches the anonymous listener that is created today, so later behaviour is unchanged: whenever that field's focus changes, the cursor goes after the last character.

I also considered attaching the listener when the header is built. I reject that, because the listener would then fire on the user's own first tap and jump the cursor to the end before any restore. Today that never happens before the first restore.

The header's touch listeners are the other half of this state. Right now they are recreated on every header bind and capture the final `position`, which is always 0 in that branch. I will install them once, when the header holder is built, right before `view.setTag(headHolder)`. A holder rebuilt from a null `convertView` uses the same `headerView` and simply gets fresh listeners.

The listeners set `focusedPosition = 0` explicitly instead of capturing `position`. Their behaviour stays the same: the field is recorded on every touch event, the position only on `ACTION_UP`, and both return false. I will update the comment on `focusedPosition` to match, since it currently says the listeners capture position 0.

Two examples show the difference. First, take a `SearchResultDishInfo` with `item_type` 2 placed after a dish rated 4.6 in a list that recycles rows. Today it gets view type 1 and the recycled dish view. The bind switch sees 2 and skips, so the row still shows the previous dish's title and five stars. With the change, view type 1 routes it to the dish binding, which hides all five stars first. It then shows the count for its own `rate` and fills in its own title and texts.

Second, the user taps into the middle of the title. `focusedField` becomes 1, and on `ACTION_UP` `focusedPosition` becomes 0. Then `addDishes` triggers `notifyDataSetChanged`. Today that first rebind leaves the cursor mid-text; a second rebind would move it to the end. With the change, the listener is already attached when `requestFocus()` runs, so the first rebind puts the cursor at the end.

Some things stay the same. The outer guard `focusedPosition != -1 && focusedPosition == position` and its comment are unchanged. Nothing happens while `focusedField` is 0. Callers keep the same constructor, the public `dishes` list, `addSearchResults`, `addDishes` and `removeDishById`. Callers build the adapter with a header view and fill it through those methods, so nothing they do changes.

One edge case: if `requestFocus()` fails, for example because the header is not attached yet, no focus change happens and the cursor does not move. The current code behaves the same way in that case.

A test should pin down two things. An entry with a raw type other than 0 or 1 gets its title set on a recycled dish row. The first header rebind after a title touch leaves the selection at the text length.

@@ -46,9 +46,22 @@
 	private int focusedField;
 	/**
 	 * Starts at 0, the header's position. Only the header's touch listeners set it, and they
-	 * capture position 0, so it only ever holds 0.
+	 * always set 0, so it only ever holds 0.
 	 */
 	private int focusedPosition;
+
+	/**
+	 * Shared by both header fields. It puts the cursor after the last character whenever the
+	 * field's focus changes. It is attached before focus is requested, so the very first restore
+	 * already places the cursor.
+	 */
+	private final View.OnFocusChangeListener cursorToEndListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			((EditText) v).setSelection(((EditText) v).getText().length());
+		}
+	};
 
 	public SearchResultAdapter4(Context context, ImageLoaderHelper imageLoader,
 			View headerView) {
@@ -82,29 +95,27 @@
 	 */
 	@Override
 	public int getItemViewType(int pos) {
-		int type;
 		if (pos == 0) {
 			return 0;
-		} else {
-			DishInfo dishInfo = dishes.get(pos - 1);
-
-			if (dishInfo instanceof SearchResultDishInfo) {
-
-				type = ((SearchResultDishInfo) dishInfo).item_type;
-
-			} else {
-
-				type = Integer.valueOf(dishInfo.is_recipe);
-			}
-
-			if (type == 0) {
-
-				return 2;
-			}
-
-			return 1;
-		}
-
+		}
+
+		if (rawType(dishes.get(pos - 1)) == 0) {
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Raw type of an entry: item_type for search results, otherwise is_recipe read as a number.
+	 * 0 means article; any other value is shown as a dish.
+	 */
+	private int rawType(DishInfo dishInfo) {
+		if (dishInfo instanceof SearchResultDishInfo) {
+			return ((SearchResultDishInfo) dishInfo).item_type;
+		}
+
+		return Integer.valueOf(dishInfo.is_recipe);
 	}
 
 	@Override
@@ -134,6 +145,8 @@
 						.findViewById(R.id.et_recipe_title);
 				headHolder.descEdit = (EditText) view
 						.findViewById(R.id.et_recipe_desc);
+
+				attachHeaderTouchListeners(headHolder);
 
 				view.setTag(headHolder);
 			} else {
@@ -208,48 +221,13 @@
 						UserSession.getInstance().userInfo.photo_40,
 						headHolder.authorAvatar);
 			}
-
-			// The field is recorded on every touch event, but the position only on ACTION_UP.
-			// Returning false lets the EditText handle the touch as usual.
-			headHolder.titleEdit.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					focusedField = 1;
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						focusedPosition = position;
-					}
-					return false;
-				}
-			});
-
-			headHolder.descEdit.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					focusedField = 2;
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						focusedPosition = position;
-					}
-					return false;
-				}
-			});
 		} else {
 			DishInfo dishInfo = dishes.get(position - 1);
-			int type;
-
-			if (dishInfo instanceof SearchResultDishInfo) {
-
-				type = ((SearchResultDishInfo) dishInfo).item_type;
-			} else {
-
-				type = Integer.valueOf(dishInfo.is_recipe);
-			}
-
-			// Binds by raw type. getItemViewType sends every raw type other than 0 to the dish
-			// layout, but only raw types 0 and 1 are filled in here.
-			switch (type) {
-			case 0: {
+
+			// Binds by view type, the same mapping that picked the layout above, so the article
+			// holder is filled for raw type 0 and the dish holder for every other raw type.
+			switch (getItemViewType(position)) {
+			case 2: {
 
 				imageLoader.displayImage(dishInfo.titlepic,
 						articleHolder.articleIcon,
@@ -359,38 +337,9 @@
 		// headHolder is set. While focusedField is still 0 (no touch yet), neither branch runs.
 		if (focusedPosition != -1 && focusedPosition == position) {
 			if (focusedField == 1) {
-				// Clearing both fields before requestFocus moves focus to the last-touched field.
-				// The focus listener then puts the cursor after the last character whenever that
-				// field's focus changes.
-				headHolder.titleEdit.clearFocus();
-
-				headHolder.descEdit.clearFocus();
-				headHolder.titleEdit.requestFocus();
-
-				headHolder.titleEdit
-						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								((EditText) v).setSelection(((EditText) v)
-										.getText().length());
-							}
-						});
+				restoreHeaderFocus(headHolder, headHolder.titleEdit);
 			} else if (focusedField == 2) {
-				// Same sequence for the description field.
-				headHolder.titleEdit.clearFocus();
-
-				headHolder.descEdit.clearFocus();
-				headHolder.descEdit.requestFocus();
-				headHolder.descEdit
-						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								((EditText) v).setSelection(((EditText) v)
-										.getText().length());
-							}
-						});
+				restoreHeaderFocus(headHolder, headHolder.descEdit);
 			}
 		}
 		return view;
@@ -427,6 +376,50 @@
 	}
 
 	/**
+	 * Records touches on the header fields. The field is recorded on every touch event, but the
+	 * position only on ACTION_UP; the header is always at position 0. Returning false lets the
+	 * EditText handle the touch as usual. Called when the header holder is built.
+	 */
+	private void attachHeaderTouchListeners(HeaderViewHolder holder) {
+		holder.titleEdit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				focusedField = 1;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusedPosition = 0;
+				}
+				return false;
+			}
+		});
+
+		holder.descEdit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				focusedField = 2;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusedPosition = 0;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves focus back to the given header field. The cursor-to-end listener goes on before
+	 * focus is requested, so the cursor lands after the last character on the first restore as
+	 * well. Clearing both fields first makes the request an actual focus change.
+	 */
+	private void restoreHeaderFocus(HeaderViewHolder holder, EditText target) {
+		target.setOnFocusChangeListener(cursorToEndListener);
+
+		holder.titleEdit.clearFocus();
+		holder.descEdit.clearFocus();
+		target.requestFocus();
+	}
+
+	/**
 	 * New entries are appended after the existing ones, below the header, and the list redraws.
 	 */
 	public void addSearchResults(ArrayList<SearchResultDishInfo> items) {
